A packed render call always reaches its renderer with the lowest bit of its flags set, whatever second argument it is invoked with. Code that packs a call for ordinary deferred content, rather than for a forced re-run, cannot pass on that the run is not forced, so the renderer probably gets no chance to skip work.

Let whoever packs the call choose, for all three kinds, that the lowest bit of the second argument to invoke decides this. The choice is made at construction and is off by default; existing constructor calls must compile and behave exactly as they do now.

The second argument of invoke is dropped today. The comment at the top of the method says so: only the composer is used, and the stored changedFlags stand in for whatever the caller passes. Each of the three branches then computes its flags as AppUiKt.spreadBits(this.changedFlags | 1), so the lowest bit is always on by the time the renderer is called.

That is a sensible rule when the object exists to re-run a call that has to happen again. It is less sensible when the same packing is used for content that is simply run later. In that case the party invoking the function knows whether the run is forced, and it has a natural channel to say so, namely the second argument. I read the lowest bit as the force marker, which is the usual Compose convention and probably what the renderers rely on, though I would confirm that in them before anyone turns the new behaviour on.

Some numbers make the gap clear. Take stored flags of 4. Invoked with 1 as the second argument, the present code hands 4 | 1, which is 5, to spreadBits. Invoked with 6, whose lowest bit is clear, it hands over 5 again. The two invocations are indistinguishable from the renderer's side, although the caller said different things.

With the choice switched on, the first invocation still gives 5, because 1 & 1 is 1. The second gives 4, because 6 & 1 is 0 and 4 | 0 leaves the stored value alone. With the choice left off, both give 5 as they do today. So the only thing that changes is the case where a packer has asked for it and the caller does not force.

I take just the lowest bit from the argument, not the whole number. The remaining bits of the second argument describe the invocation of this two-argument function, while changedFlags belongs to the parameters of the packed renderer call. Merging the two wholesale would put bits about one parameter list into the positions of another. With stored flags 4 and an argument of 6, a plain OR would yield 6, which claims something about the renderer's parameters that nobody stored.

The behaviour cannot simply become the default. Code that constructs these objects today gets a set bit regardless of the argument, and some of it may depend on that, including code that passes something meaningless as the second argument. That is why this is a per-object setting, fixed at construction like kind and the slots, and why the default keeps the bit always on.

For the constructors, I keep the three existing parameter lists and give each a sibling with one more boolean at the end. The short forms delegate with false, so the assignments live in one place per kind. Overload resolution stays clear: the new ones take eight arguments against seven, and among themselves the position of the flag boolean separates them. A mutable setter would be smaller, but it would let the behaviour change between two invocations of an otherwise fixed object, which does not fit a class whose fields are final.

Inside invoke I work out the bit once, before the switch on kind, and let each branch OR it in where the literal 1 stands now. Doing the test in every branch would repeat the same conditional three times and invite one kind to drift from the others. The calls to spreadBits stay where they are, so the branches keep their shape and the renderer calls themselves need no change.

The argument arrives as Object, so it has to be read as a number. I convert it only when the choice is on; otherwise it is not looked at, and a null or an odd type there is as harmless as before. With the choice on, a null or non-numeric argument fails with the ordinary exception from the cast or the unboxing call. I prefer that to quietly picking a value, since a packer who opted in is relying on the argument, and the field's comment states the requirement. One more edge: if the stored flags already have their lowest bit set, say 5, an argument of 6 still leaves 5. The stored value is never weakened, only no longer forced upwards.

Several comments have to follow. The description of kind credits the third constructor with the remaining value, which is wrong once there are six, so it should speak of the constructors that take a Description. The note about the ignored second argument and the example of 4 becoming 5 both need the new case, and the class comment should mention where the lowest bit comes from.

A test should cover each kind, since the three branches are separate. With stored flags 4, the default should feed 5 to spreadBits for arguments 1, 6 and null. With the choice on, 1 should give 5 and 6 should give 4, and stored flags 5 with argument 6 should remain 5. It is also worth checking that each longer constructor leaves the same kind and slots as its shorter counterpart, because the delegating calls pass their arguments in a different order for each kind.

@@ -4,7 +4,8 @@
  * stateHolder, flag and changedFlags, and sets kind to 0, 1 or 2. invoke switches on kind, casts
  * the slots back to the types that constructor took, and calls the matching renderer with the
  * composer. kind is final and is set together with the slots, so the casts in invoke always match
- * what was stored.
+ * what was stored. forceFromCaller says where the lowest bit of the flags handed to the renderer
+ * comes from: by default it is always set, otherwise it follows the second argument of invoke.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 {
     /**
      * kind 0 routes to Closer.render and kind 1 to LinkRenderer.render; any other value, which
-     * only the third constructor sets, routes to ColorUtils.renderColors.
+     * only the constructors taking a Description set, routes to ColorUtils.renderColors.
      */
     public final int kind;
+    /**
+     * When false, the lowest flag bit is always set and the second argument of invoke is ignored.
+     * When true, that bit is set if the second argument has its lowest bit set or if changedFlags
+     * already contains it; the second argument must then be a number.
+     */
+    public final boolean forceFromCaller;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,7 +39,25 @@
             ModifierValue fourth,
             int changedFlags
     ) {
+        this(first, stateHolder, flag, second, third, fourth, changedFlags, false);
+    }
+
+    /**
+     * Packs the same call as the constructor above, with forceFromCaller choosing whether the
+     * lowest flag bit follows the second argument of invoke.
+     */
+    public ComposableFunction(
+            ToggleState first,
+            Modifier2 stateHolder,
+            boolean flag,
+            ToggleDescriptor second,
+            ModifierValue third,
+            ModifierValue fourth,
+            int changedFlags,
+            boolean forceFromCaller
+    ) {
         this.kind = 0;
+        this.forceFromCaller = forceFromCaller;
         this.flag = flag;
         this.first = first;
         this.stateHolder = stateHolder;
@@ -45,7 +70,18 @@
     public ComposableFunction(
             String first, boolean flag, ModifierHolder2 second, Modifier2 stateHolder, Function3 third, ValueProvider fourth, int changedFlags
     ) {
+        this(first, flag, second, stateHolder, third, fourth, changedFlags, false);
+    }
+
+    /**
+     * Packs the same call as the constructor above, with forceFromCaller choosing whether the
+     * lowest flag bit follows the second argument of invoke.
+     */
+    public ComposableFunction(
+            String first, boolean flag, ModifierHolder2 second, Modifier2 stateHolder, Function3 third, ValueProvider fourth, int changedFlags, boolean forceFromCaller
+    ) {
         this.kind = 1;
+        this.forceFromCaller = forceFromCaller;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -58,7 +94,18 @@
     public ComposableFunction(
             Description first, SecondValue second, ThirdValue third, LongMerger fourth, Modifier2 stateHolder, boolean flag, int changedFlags
     ) {
+        this(first, second, third, fourth, stateHolder, flag, changedFlags, false);
+    }
+
+    /**
+     * Packs the same call as the constructor above, with forceFromCaller choosing whether the
+     * lowest flag bit follows the second argument of invoke.
+     */
+    public ComposableFunction(
+            Description first, SecondValue second, ThirdValue third, LongMerger fourth, Modifier2 stateHolder, boolean flag, int changedFlags, boolean forceFromCaller
+    ) {
         this.kind = 2;
+        this.forceFromCaller = forceFromCaller;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,24 +118,26 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        // Only the composer argument is used; the second argument is ignored in favor of the
-        // stored changedFlags.
+        // The renderers get the stored changedFlags. Only the lowest bit of the second argument is
+        // ever used, and only with forceFromCaller; its other bits do not describe the parameters
+        // of the packed call.
+        int forceBit = this.forceFromCaller ? ((Number)changed).intValue() & 1 : 1;
         if(kind != 0) {
             if(kind == 1) {
                 String text = (String)this.first;
                 ModifierHolder2 holder = (ModifierHolder2)this.second;
                 Function3 content = (Function3)this.third;
                 ValueProvider provider = (ValueProvider)this.fourth;
-                // changedFlags | 1 sets the lowest bit before spreadBits; for example, stored
-                // flags 4 become 5.
-                int flags = AppUiKt.spreadBits(this.changedFlags | 1);
+                // A forceBit of 1 sets the lowest bit before spreadBits; for example, stored
+                // flags 4 become 5. With a forceBit of 0 they stay 4.
+                int flags = AppUiKt.spreadBits(this.changedFlags | forceBit);
                 LinkRenderer.render(text, this.flag, holder, this.stateHolder, content, provider, (Composer)composer, flags);
             } else {
                 Description description = (Description)this.first;
                 SecondValue secondValue = (SecondValue)this.second;
                 ThirdValue thirdValue = (ThirdValue)this.third;
                 LongMerger merger = (LongMerger)this.fourth;
-                int flags = AppUiKt.spreadBits(this.changedFlags | 1);
+                int flags = AppUiKt.spreadBits(this.changedFlags | forceBit);
                 ColorUtils.renderColors(description, secondValue, thirdValue, merger, this.stateHolder, this.flag, (Composer)composer, flags);
             }
         } else {
@@ -96,7 +145,7 @@
             ToggleDescriptor toggleDescriptor = (ToggleDescriptor)this.second;
             ModifierValue firstModifier = (ModifierValue)this.third;
             ModifierValue secondModifier = (ModifierValue)this.fourth;
-            int flags = AppUiKt.spreadBits(this.changedFlags | 1);
+            int flags = AppUiKt.spreadBits(this.changedFlags | forceBit);
             // Each renderer takes flag and stateHolder at a different position, so the argument
             // order in each call has to be kept when editing.
             Closer.render(this.flag, toggleState, this.stateHolder, toggleDescriptor, firstModifier, secondModifier, (Composer)composer, flags);
